Writing to a file request only works when the folder that should hold the target file is already there. If it is missing, GetRequestStream hands back null with no hint of the reason, so every caller has to work out the local path and build the folder tree beforehand. Please let a caller ask the request, through a readable and writable setting, to make the missing folders itself when the request stream is obtained. It must be off by default, so that existing callers still never get folders they did not ask for. Reading a file must not create anything.

GetRequestStream takes the local path of the request URI and passes it straight to a FileWebStream with FileMode.Create, FileAccess.Write and FileShare.Read. That mode covers a missing file, but nothing in the method deals with a missing folder. FileWebStream most likely fails to open in that case, as file streams normally do, and the surrounding catch turns any exception into null. The caller then holds a null that could equally mean a locked file, a bad path or an absent directory.

The caller can prepare the folder, but only by repeating work the request already does, turning the URI into a local path, and then finding its parent. The request is the one place where the final path is known for certain, so the folder step belongs right before the stream is opened. I compute the path once, keep it in a local variable, and use the same string for both the folder step and the stream, so the two cannot disagree about where the file goes.

I make this a property, get_CreateDirectory and set_CreateDirectory over a plain public boolean field, because that is how options such as the content type are already exposed here. The alternative is to create folders always, which is simpler but wrong for existing callers: someone may treat null as the sign that a destination does not exist, and a mistyped path would silently grow a directory tree. A Java boolean field starts as false, so every constructor leaves the option off without needing to touch it. A further parameter on GetRequestStream is less attractive, since there is already an overload taking a boolean that means something else and returns null.

Take a request for /tmp/out/daily/report.txt where only /tmp exists. Today that path goes directly to FileWebStream, the open probably fails, and the caller receives null. With the option set to true, the parent is /tmp/out/daily, it does not exist, mkdirs creates out and daily, and the stream is then opened on the same path. With the option left at false, the folder step is skipped and the stream is built from the same arguments as now, so the outcome is what it is today.

For /tmp/report.txt with the option on, the parent is /tmp, which exists, so the helper returns at once and the file is created or overwritten as before. A path without any parent gives null from getParentFile, and the helper returns there too. If the parent name is taken by an ordinary file, exists is also true, nothing is created, and opening the stream settles the matter.

I deliberately ignore the result of mkdirs. It returns false both when creation fails and when another process has made the folder in between, and only the first of those is a problem. Opening the stream is the real test: if the folder is usable it succeeds, and if not, the existing catch yields null. A SecurityException from the folder check lands in the same catch, so the method keeps its single way of reporting failure. Folders that were made before a later failure stay on disk; removing them again could race with other writers, so I state this in the comment instead.

The effect on the rest of the program should be small. WebRequest builds these requests from a URI string, and FileWebStream keeps a reference to the request; neither has to change, because the constructors and the existing signatures are the same. The accessors are declared on this class only, so code holding a WebRequest has to cast before it can turn the option on. I need java.io.File for the folder work, and the class description should mention the new option.

A test should pin down four things: with the option off, a missing folder is still missing after the call; with it on, a path two levels below an existing folder yields a usable stream and both levels exist; with it on and the folder present, writing works as usual; and merely setting the option creates nothing until the stream is requested. The getter returning false on a fresh request is worth one assertion as well, since the compatibility of the whole feature rests on that default.

@@ -3,10 +3,12 @@
  * URLConnection, which set_ContentLength, set_Timeout, get_RequestUri and GetResponse all use, so
  * a request must be built that way before those calls. Most other properties are plain fields.
  * GetRequestStream writes the target file through a FileWebStream, and GetResponse passes the
- * connection to FileWebResponse, which opens the same file for reading.
+ * connection to FileWebResponse, which opens the same file for reading. With
+ * set_CreateDirectory(true), GetRequestStream first makes the missing folders above the target.
  */
 package system.Net;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +36,8 @@
     public IWebProxy proxy;
     public String fileUrl;
     public String method;
+    // When true, GetRequestStream makes the missing folders above the target file. Off by default.
+    public boolean createDirectory;
     private SerializationInfo serInfo;
     private StreamingContext serContext;
     public static final String AN_iNET = "system";
@@ -101,6 +105,15 @@
     {
         contentType = value;
     }
+    public boolean get_CreateDirectory()
+    {
+        return createDirectory;
+    }
+    public void set_CreateDirectory(boolean value)
+    {
+        // Only stores the choice; no folder is made before GetRequestStream is called.
+        createDirectory = value;
+    }
     public ICredentials get_Credentials()
     {
         return credential;
@@ -176,10 +189,26 @@
         try{
 			// Creates or overwrites the file at the request's local path for writing while others
 			// may read it. Any failure yields null instead of an exception.
-			return new FileWebStream(this ,get_RequestUri().get_LocalPath() ,FileMode.Create,FileAccess.Write,FileShare.Read);
+			String path = get_RequestUri().get_LocalPath();
+			if (createDirectory){
+				MakeParentDirectory(path);
+			}
+			return new FileWebStream(this ,path ,FileMode.Create,FileAccess.Write,FileShare.Read);
 		}catch (Exception e){
 			return null;
 		}
+    }
+    private void MakeParentDirectory(String path)
+    {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.exists())
+        {
+            return;
+        }
+        // The result is not checked: mkdirs also returns false when someone else has just made
+        // the folder, and opening the stream shows whether it is usable. Folders made here stay
+        // even if the stream then fails to open.
+        parent.mkdirs();
     }
     public Stream GetRequestStream(boolean value)
     {
